In the embedded calendar, the list jumps every time the scroll to the selected sale date runs, even when that date can already be seen in full. The selected date is pulled to the start of the viewport, and the dates before it disappear for no reason. This is disorienting, since the user loses their place. A selected date that is already completely in view, in a list that is not moving, should stay where it is. A date that is off screen or cut off at an edge should still be brought to the start, as today.

The effect has three conditions before it asks for a scroll: `embedded` is true, `selectedSaleDate` is not null, and `indexOf` finds the selection in `onSaleDates`. Once `index >= 0` holds, it calls `requestScrollToItem(index, 0)` without looking at where the list stands. Offset 0 means the item's start is lined up with the start of the viewport, so any selection further down moves up, including one the user is looking at. The cause is simply that a known index is treated as a reason to scroll, when the real reason should be that the date is not properly in view.

Take ten dates, each item 200 pixels long, in a viewport running from 0 to 500, with the list at the top. The second date has index 1 and occupies 200 to 400. Today the request goes out with index 1, the item lands at 0 and the first date leaves the screen. Under the new condition the item's start of 200 is not below 0 and its end of 400 is not above 500, so no request is made and nothing moves.

The third date in the same list has index 2 and occupies 400 to 600. It is on screen, but its last 100 pixels are cut off. That matters because the lazy list's visible items include those that only partly show, so merely finding the index among them is not enough. I compare both edges with the viewport's start and end offsets. Here 600 is greater than 500, so index 2 is still requested and lands at the start, exactly as now. The fourth date, index 3, is not among the visible items at all and is also scrolled to as before.

I considered comparing the index with the first visible item, or with the first and last visible indexes. Both are shorter, but the first only recognises a date already at the top, and the second accepts clipped items. Another option is to scroll by the smallest distance that reveals the item. That would change where off-screen dates land, which nobody needs in order to stop the needless jump, so I keep the start alignment for every case that does scroll.

The list state can be mid-scroll when the effect runs. A position read at that moment says little, because the movement may carry the date out of view right afterwards. Today the request cancels such a scroll first, and I want that to stay, so a list in motion never counts as having the date at rest in view. The scroll is then requested just as it is now.

The layout information describes the last measure pass, which may lag behind the dates the effect holds. Before any measurement there are no visible items, so the request goes out and the initial positioning is kept. If the dates have just changed, the old positions could belong to different dates. I therefore trust the layout only when its total item count equals `onSaleDates.size()`, and otherwise fall back to scrolling. A replacement list of the same length is not caught by this; it is a narrow gap that I accept, since the measured items carry nothing here that I can safely match to an `OnSaleDate`.

That count comparison assumes one list item per date. The present code passes the position in `onSaleDates` straight through as the item index, so this is probably right, but an extra item at the end of the list would make the counts differ and bring back the old jump. That is worth checking where the list is built. An item longer than the viewport can never fit, so it always takes the scrolling path, which is today's result.

I put the check in a private method of the effect, answering false whenever it is unsure, so that doubt always leads to the existing behaviour. The constructor stays as it is, and `OnSaleDateCalendarSheetKt`, which creates the effect with the embedded flag, the selection and the list state, needs no adjustment. Two layout types from the same lazy list package have to be imported, and the comments that promise a scroll for every date found need to mention the new exception.

Tests should pin down a fully visible date that leaves the first visible item and its offset alone, a clipped date that goes to the start, and an off-screen date that does the same. An item whose end falls exactly on the viewport's end should count as visible. I would also cover an unmeasured list and a changed number of dates, both of which must still scroll, and a selection missing from `onSaleDates`, which must still move nothing.

@@ -2,7 +2,8 @@
  * Scrolls a lazy list to the selected sale date in one pass, without suspending. The instance
  * holds the embedded flag, the selection, the list state and the dates. create copies all four
  * into a new instance, and invoke runs that copy at once. A scroll is requested only when embedded
- * is true, a selection is set and that selection is found in onSaleDates.
+ * is true, a selection is set, that selection is found in onSaleDates and its item is not already
+ * resting in full view.
  */
 package app.calendar.tile;
 
@@ -15,6 +16,8 @@
 
 import app.onsale.OnSaleDate;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.main.belvovio.components.onsaledate.calendarsheet.OnSaleDateCalendarSheetKt$OnSaleDateCalendarSheetUi$1$3$1", f = "OnSaleDateCalendarSheet.kt", l = {}, m = "invokeSuspend")
@@ -52,7 +55,7 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Scrolls the list to the selected sale date.
+        // Brings the selected sale date into view. The list is left alone when it is there already.
         if (embedded) {
             OnSaleDate selected = selectedSaleDate;
             if (selected != null) {
@@ -60,15 +63,42 @@
                 // that case no scroll is requested.
                 int index = onSaleDates.indexOf(selected);
                 LazyListState state = listState;
-                // A scroll in progress is cancelled first.
-                if (index >= 0) {
+                // A date that already rests in full view stays where it is. For any other date a
+                // scroll in progress is cancelled first.
+                if (index >= 0 && !isRestingInFullView(state, index)) {
                     // Offset 0 lines the item's start up with the start of the viewport. With
                     // dates [A, B, C] and B selected, indexOf gives 1, so item 1 is brought to the
-                    // start. With D selected, indexOf gives -1 and nothing moves.
+                    // start unless all of it can be seen already. With D selected, indexOf gives
+                    // -1 and nothing moves.
                     state.requestScrollToItem(index, 0);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list is at rest with the whole item at index inside the viewport. Gives
+     * false when the last measure pass cannot be relied on, so that the caller scrolls.
+     */
+    private boolean isRestingInFullView(LazyListState state, int index) {
+        // A moving list can still carry the item out of view.
+        if (state.isScrollInProgress()) {
+            return false;
+        }
+        LazyListLayoutInfo layout = state.getLayoutInfo();
+        // A different count means that the list has not been measured with these dates yet.
+        if (layout.getTotalItemsCount() != onSaleDates.size()) {
+            return false;
+        }
+        for (LazyListItemInfo item : layout.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                // Items cut off at either edge are listed too, so both ends are compared.
+                int start = item.getOffset();
+                int end = start + item.getSize();
+                return start >= layout.getViewportStartOffset() && end <= layout.getViewportEndOffset();
+            }
+        }
+        return false;
+    }
 }
